On launches after the agreement has been given, the device list screen asks for the push binding immediately, whether or not the cloud push service has issued a device id yet. If the id is still missing, the binding goes out with nothing useful in it and is never attempted again, so that install can stay without message pushes until a later launch. The screen should bind only once it has a real id, and allow a limited time for one to arrive. If none comes, returning to the screen should start over. No waiting should outlive the screen.

The binding depends on one value, the device id that `messagePushBinding` reads from the cloud push service. The present code reads it once, logs it, and passes it straight to `MessagePush.requireBinding`, whatever it turned out to be. The comment there says the binding waits until the channel is initialized, but nothing inside the function waits. Any waiting has to come from the caller.

Only one of the two callers does that. While the agreement flag is false, `messagePushBinding` runs inside the callback given to `initCloudChannel`, so it follows the channel's report. In the `else` branch it is called directly during `initView`. On those launches the channel is probably started by the application object, and registration with a push backend is asynchronous, so this screen can easily get there first. That is also the common path, because every launch after the first one takes it.

If the id is missing, two outcomes are likely, and I would have to check the push library to say which applies. Either `requireBinding` rejects a null argument outright, or it sends a binding that points at no device. Neither gives the user pushes, and nothing in this function makes a second attempt. So the fix is to treat a null or blank id as "not yet" rather than as a value to send.

I considered routing the `else` branch through `initCloudChannel` as well, since that callback already exists and looks like the natural signal. The trouble is that it would initialize the channel from this screen on every launch, probably on top of an initialization the application already does, and I can't tell from here that a second call is harmless. It would also do nothing for an application that does not implement `PushServiceProxy`, where today's direct call at least tries. Reading the id again after a pause needs no new contract with the application and covers both callers, because both pass through `messagePushBinding`.

The pauses should grow and be bounded. I settle on 1, 2, 4, 8 and 15 seconds, held in `DEVICE_ID_RETRY_DELAYS_MS`, which gives a first read plus five more over thirty seconds. A short first pause suits the usual case of a registration that is just about to finish, and the longer ones suit a slow network without polling hard. The position in that list travels as the `retry` parameter, defaulting to 0, so the existing calls keep their form and there is no shared counter to reset.

Take an id that is null when the screen opens and becomes "abc" after one and a half seconds. Today `requireBinding` is called immediately with null and the "abc" is never used. With the new lines the read at zero finds nothing, the read at one second finds nothing, and the read at three seconds finds "abc" and binds with it. If "abc" is there from the start, both versions call `requireBinding` once, immediately, with the same id and the same `ALI` channel, so a healthy launch does not get slower.

If the id never arrives, the reads fall at 0, 1, 3, 7, 15 and 30 seconds, and after the last one `awaitDeviceId` sets `isDeviceIdWaitExhausted` and stops. Giving up for good would bring back the original problem in a slower form, for instance for someone who opens the app offline. So `onRestart` looks at that flag, clears it and starts a fresh round. I prefer `onRestart` to `onResume` because it runs only when the activity comes back from being stopped. It cannot collide with the first attempt from `initView`, and a passing dialog does not trigger it. Checking the flag also means a round still in progress is never doubled.

The delayed work holds the activity, so it has to end with it. `onDestroy` clears the handler, and `awaitDeviceId` refuses to schedule anything once `isDestroyed` is true. That second check matters because the channel callback can arrive after the screen is gone. If the id is available at that moment the binding still goes out as it does now, since it concerns the install and not the screen; only the waiting is dropped. A recreated activity begins its own round, so nothing is lost there.

I don't know which thread `initCloudChannel` reports on. The handler is tied to the main looper, so every later read happens on the main thread, and posting to it is safe from any thread. The exhausted flag can only be set after all five delayed reads, so it is written and read on the main thread only. The first read stays on whatever thread calls it, as today.

I leave the result of `requireBinding` alone: it is still only logged. Retrying a binding that the server refused is a different question, and it depends on what `ret` carries, which these lines do not establish. The comment should keep saying so, while the part about waiting has to be corrected, along with the header sentence that says the other path binds at once.

Tests should drive the main looper's clock. One should return null first and an id later, and check that `requireBinding` is called exactly once and only with the real id. Another should keep the id missing beyond thirty seconds, then stop and restart the activity and expect a new read. A third should destroy the activity during the wait and expect no further reads. Existing tests build this activity and take it through setup; they should behave as before, because the only new work during creation is a delayed message, and `onRestart` is not part of that sequence.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainFragment as the screen content and links this install to the message push service.
  * While AccountPreference.isAgreeSign is false, initView sets it, initializes the application's
- * platform services and binds only after the cloud channel reports back. Otherwise it binds at
- * once. Either way it then routes to "/speech/service". The status bar overrides keep the bar
+ * platform services and binds only after the cloud channel reports back. Otherwise it tries to
+ * bind at once. A binding is sent only with a real device id: while the id is missing, it is read
+ * again for a limited time, and a later return to the screen starts over if none has come.
+ * initView also routes to "/speech/service". The status bar overrides keep the bar
  * transparent, with dark text and content drawn beneath it.
  */
 package com.braradex.app.device.activity
@@ -22,6 +24,8 @@
 import com.braradex.core.common.utils.AccountPreference
 import com.tange.core.message.distribution.MessagePush
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -33,6 +37,11 @@
     }
 
     private val viewModel: DeviceBoundViewModel by viewModel()
+
+    private val bindingHandler = Handler(Looper.getMainLooper())
+
+    // Set when the last read still finds no device id; onRestart then begins a new round.
+    private var isDeviceIdWaitExhausted = false
 
     override fun initView() {
         super.initView()
@@ -51,6 +60,8 @@
                 messagePushBinding()
             }
         } else {
+            // Nothing reports the channel as ready here, so the device id may still be missing;
+            // messagePushBinding waits for it in that case.
             messagePushBinding()
         }
         LogUtils.e("---- will initializeMsc ----")
@@ -60,17 +71,52 @@
     /**
      * 通过Message Push SDK 注册绑定
      */
-    private fun messagePushBinding() {
-        // The id comes from the cloud push service, so the binding waits until that channel is
-        // initialized. The result is only logged, and a failed binding is not retried here.
-        val deviceId = PushServiceFactory.getCloudPushService().deviceId
+    private fun messagePushBinding(retry: Int = 0) {
+        // The id comes from the cloud push service and is missing until that channel has
+        // registered, so the binding is put off until there is one. The result is only logged,
+        // and a failed binding is not retried here.
+        val deviceId: String? = PushServiceFactory.getCloudPushService().deviceId
         LogUtils.e("messagePushBinding >>>> deviceId >>>> $deviceId")
+        if (deviceId.isNullOrBlank()) {
+            awaitDeviceId(retry)
+            return
+        }
         MessagePush.requireBinding(
             deviceId,
             MessagePush.PushChannel.ALI
         ) { ret ->
             LogUtils.e("messagePushBinding >>>> $ret")
         }
+    }
+
+    /**
+     * Schedules the next read of the device id, or gives up once every delay has been used.
+     */
+    private fun awaitDeviceId(retry: Int) {
+        // The channel callback can arrive after the screen is gone.
+        if (isDestroyed) return
+        if (retry >= DEVICE_ID_RETRY_DELAYS_MS.size) {
+            isDeviceIdWaitExhausted = true
+            LogUtils.e("messagePushBinding >>>> no deviceId, waiting for restart")
+            return
+        }
+        bindingHandler.postDelayed(
+            { messagePushBinding(retry + 1) },
+            DEVICE_ID_RETRY_DELAYS_MS[retry]
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isDeviceIdWaitExhausted) {
+            isDeviceIdWaitExhausted = false
+            messagePushBinding()
+        }
+    }
+
+    override fun onDestroy() {
+        bindingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @JvmField
@@ -99,4 +145,9 @@
     override fun isFitWindow(): Boolean {
         return false
     }
+
+    companion object {
+        // Pauses between reads of the device id, 30 seconds in all.
+        private val DEVICE_ID_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+    }
 }
